The contract-level checks for a missing global price and a missing prorata look at every product of the valued offer. They have no way to leave out products whose pricing is checked or supplied some other way. One product that legitimately has no unit price or prorata makes the whole contract look incomplete, so callers must either skip the contract-level check or redo the walk themselves. Callers should be able to name product codes that both checks ignore. Calls made without such codes must behave exactly as they do today.

Today isPrixGlobalMissing and isProrataMissing both parse the valued offer with OfferUtils.parseOffer. A null offer makes them return true, and a null products list throws ContractException with Errors.U3032. After that they walk the products, skipping null entries. A product with a null or empty price list makes the result true, as does any price whose checked field is null. For the global price that field is getInclusingTaxUnitPrice, and for the prorata it is getProrata. If no product trips the check, the result is false. The two bodies are the same apart from that one getter, and neither lets a caller narrow the set of products it inspects.

That gap matters because the offers are not uniform. I know one offer service already has a dedicated per-product check for product code 10195, isProrataMissingItinovia_10195, and it combines that with isParentComplexContract. So at least one product is probably priced under its own rule. If that product lacks a prorata on purpose, isProrataMissing(contract) reports the whole contract as incomplete. The caller then has two poor choices: drop the contract-level check, or copy the walk with its own exclusion. Both would drift from the rules kept here.

What I want is an overload of each check that also takes a set of product codes to ignore. The existing one-argument methods keep their signatures and delegate with an empty set. That way the current call sites in the offer services compile unchanged and get the same answers. Excluded products are treated as if they were not in the offer at all. They are skipped in the same place the null products are skipped today.

Since both checks now need the exclusion, I move the shared walk into one private method. It takes the exclusion set and a Function from ProductPrice to the field under test. isPrixGlobalMissing passes ProductPrice::getInclusingTaxUnitPrice and isProrataMissing passes ProductPrice::getProrata. The method only compares the result with null, so typing the function's result as Object works for whatever boxed type those getters return. This also removes the duplicated loop, so the exclusion rule cannot diverge between the two checks.

I considered a different design: a per-product predicate passed in by the caller instead of a set of codes. That is more general, but it pushes the decision of what counts as a product back to every caller. Product codes are what the callers already compare against, for example "10195".equals(product.getProductCode()). I also considered excluding by removing products from the parsed Offer before the check. That would mean copying or mutating the parsed structure just to read it, and the offer is parsed again inside each helper anyway.

The order of the early exits stays exactly as it is. A null offer still returns true before any exclusion is looked at. A null products list still throws U3032, even if the caller excluded every code it knows about. An unreadable offer still surfaces as the ContractException from parseOffer. If every product is excluded, the loop finishes without a hit and the result is false. That is the same result an empty products list gives today, and I state it in the new comment.

There is a trap with the immutable sets I plan to use. Set.of() rejects a null argument to contains, so calling contains on it with a product whose code is null would throw NullPointerException. The same holds for any Set.of(...) a caller builds. I only look up the code when it is non-null, so a product without a code is never excluded and is checked as before. A null exclusion set is read as an empty one, so a caller that has nothing to exclude can pass null safely.

Some behaviour is deliberately left as it is. A null entry inside a product's price list still throws a NullPointerException when the getter is applied, as productPrice.getInclusingTaxUnitPrice() does now. The first failing product still decides the result, and the scan order is still the list order. The one-argument javadoc for isPrixGlobalMissing stays accurate, because everything it describes still holds for the delegating version.

Here is an example. Take an offer with two products. The first has code 10195 and one price with a null prorata. The second has one price whose prorata is set. Today isProrataMissing(contract) returns true, because the first product's price fails the check. After the change isProrataMissing(contract) still returns true. isProrataMissing(contract, Set.of("10195")) skips the first product, finds the second complete and returns false. With Set.of("10195", "X") and an offer holding only the 10195 product, the result is also false, because nothing remains to inspect.

A second example uses a product with code null and an empty price list. Both the old and the new one-argument isPrixGlobalMissing return true for it, since it is not skipped and has no prices. Passing Set.of("10195") changes nothing for that product, and the null-code guard keeps Set.of from throwing. The result stays true.

The file's header comment lists what the helpers share, so I add a sentence there saying the price and prorata checks can skip products by code. The comment over isProrataMissing says it repeats the walk of isPrixGlobalMissing, which is still true in substance. I reword it so it also points at the exclusion overload, and I document the shared walk once on the private method. Two imports are needed: java.util.Set and java.util.function.Function.

Tests should pin several things. With no exclusions, both checks return the same results as today, including true for a null offer, the U3032 exception for a null products list, and false for an empty list. An excluded product with missing prices no longer makes either check true. A product with a null code is never excluded and does not cause a NullPointerException. A null exclusion set behaves like an empty one. Excluding every product gives false.

@@ -5,7 +5,8 @@
  * from any of them, and a missing offer returns early. The helpers also read subscription custom
  * fields keyed by code, using the first value of each list. The complex, child and parent checks
  * build on isContratComplexe. keepSubscriptionCFValues copies the current values of an existing
- * subscription into the previous-value fields of a new one.
+ * subscription into the previous-value fields of a new one. The price and prorata checks can
+ * skip products by code.
  */
 package fr.mivaro.bscc.opencell.u3.utils;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 public class ContractUtils {
 
@@ -149,45 +152,61 @@
 	 * true. An empty products list gives false.
 	 */
 	public static boolean isPrixGlobalMissing(ContractConsolidated contract) throws ContractException {
+		return isPrixGlobalMissing(contract, Set.of());
+	}
+
+	/**
+	 * Same check as isPrixGlobalMissing(contract), but products whose code is in
+	 * excludedProductCodes are skipped as if absent from the offer. A null set excludes nothing,
+	 * and a product with no code is never excluded. If every product is excluded, the result is
+	 * false, as for an empty products list.
+	 */
+	public static boolean isPrixGlobalMissing(ContractConsolidated contract, Set<String> excludedProductCodes) throws ContractException {
+		return isPriceFieldMissing(contract, excludedProductCodes, ProductPrice::getInclusingTaxUnitPrice);
+	}
+
+	/**
+	 * Same walk as isPrixGlobalMissing, but checking each price's prorata instead of its unit
+	 * price.
+	 */
+	public static boolean isProrataMissing(ContractConsolidated contract) throws ContractException {
+		return isProrataMissing(contract, Set.of());
+	}
+
+	/**
+	 * Same walk as isPrixGlobalMissing(contract, excludedProductCodes), but checking each price's
+	 * prorata instead of its unit price.
+	 */
+	public static boolean isProrataMissing(ContractConsolidated contract, Set<String> excludedProductCodes) throws ContractException {
+		return isPriceFieldMissing(contract, excludedProductCodes, ProductPrice::getProrata);
+	}
+
+	/**
+	 * Shared walk of the price and prorata checks. An absent offer counts as missing, and an offer
+	 * with no products list is error U3032. Null products, and products whose non-null code is in
+	 * excludedProductCodes, are skipped. Any other product with no prices, or with a price whose
+	 * checked field is null, makes the result true.
+	 */
+	private static boolean isPriceFieldMissing(ContractConsolidated contract, Set<String> excludedProductCodes,
+			Function<ProductPrice, Object> priceField) throws ContractException {
 		Offer offer = OfferUtils.parseOffer(contract.getContractOpencell().getValuedOffer());
 		if (offer == null) {
 			return true;
 		}
+
 		if (offer.getProducts() == null) {
 			throw new ContractException(Errors.U3032);
 		}
+
+		Set<String> excluded = (excludedProductCodes == null) ? Set.of() : excludedProductCodes;
 		for (OfferProduct product : offer.getProducts()) {
 			if (product == null) continue;
+			// Set.of rejects null in contains, so a product without a code is never excluded.
+			if (product.getProductCode() != null && excluded.contains(product.getProductCode())) continue;
 			List<ProductPrice> productPrices = product.getProductPrices();
 			if (productPrices == null || productPrices.isEmpty()) return true;
 			for (ProductPrice productPrice : productPrices) {
-				if (productPrice.getInclusingTaxUnitPrice() == null) return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Same walk as isPrixGlobalMissing, but checking each price's prorata instead of its unit
-	 * price.
-	 */
-	public static boolean isProrataMissing(ContractConsolidated contract) throws ContractException {
-		Offer offer = OfferUtils.parseOffer(contract.getContractOpencell().getValuedOffer());
-		if (offer == null) {
-			return true;
-		}
-
-		if (offer.getProducts() == null) {
-			throw new ContractException(Errors.U3032);
-		}
-
-		for (OfferProduct product : offer.getProducts()) {
-			if (product == null) continue;
-			List<ProductPrice> productPrices = product.getProductPrices();
-			if (productPrices == null || productPrices.isEmpty()) return true;
-			for (ProductPrice productPrice : productPrices) {
-				if (productPrice.getProrata() == null) return true;
+				if (priceField.apply(productPrice) == null) return true;
 			}
 		}
 
